When a result update brings no students, the log rarely says why: an answer without a body, a missing student list and a normal store are all silent. Make each successful ending of the worker distinguishable in the debug log, without changing its outcome.

In `onResponse`, every answer whose status is not "success" goes through `Timber.d(apiResponse?.failReason)` and then completes with `Result.success()`. A null body takes the same branch, so the argument is null, and Timber drops a null message that comes without a throwable. The comment there says such a body is logged, but nothing is written. The other two endings, students stored and `students` null, complete with the same result and log nothing. Since all of them end as success, the log is the only place where they could be told apart.

For the refused branch I log `response.code()`, the status and `failReason` together. Logging only a fallback text for a null reason would be shorter, but it would not separate a server error from a refusal sent with a normal HTTP code. For the other two endings I log `lastUpdateTime`, because a surprising count or a missing list is hard to judge without the time the update starts from. The store line also gives the number of students and whether the signed-in one was among them. It does so as a boolean, so no name or registration reaches the log.

Take an HTTP 500 answer with a null body. Today it leaves no line; afterwards it gives "Result update not applied: http=500, status=null, reason=null". An answer with HTTP 200, status "error" and reason "Unknown student" logs only "Unknown student" today, and afterwards the same reason appears with http=200 and status=error. An empty but present list reads as 0 students stored, which differs from the line for a null list.

The store line comes after `dao.insertStudents(students)`, so it never claims rows that failed to be written. The elvis branch needs a `run` block to hold both the log call and the completion. Every branch still completes with `Result.success()`, so the one-time request that the dashboard builds for this worker ends as before. A test with a planted Timber tree should pin one distinct message per ending, above all for the null body.

@@ -48,7 +48,14 @@
                 // A null body also lands here, and it is logged and treated as success without a
                 // retry.
                 if (apiResponse?.status != "success") {
-                    Timber.d(apiResponse?.failReason)
+                    // With a null body there is no status or reason, so the HTTP code is the only
+                    // clue to what went wrong.
+                    Timber.d(
+                            "Result update not applied: http=%s, status=%s, reason=%s",
+                            response.code(),
+                            apiResponse?.status,
+                            apiResponse?.failReason
+                    )
                     done.complete(Result.success())
                 } else {
                     // When the list is present, let returns the launched Job, which is not null,
@@ -71,11 +78,20 @@
                                 pref.setStudent(studentByReg)
                             }
                             dao.insertStudents(students)
+                            Timber.d(
+                                    "Stored %s students changed since %s, signed-in one included: %s",
+                                    students.size,
+                                    lastUpdateTime,
+                                    studentByReg != null
+                            )
                             // Completing only after the insert keeps the worker from finishing
                             // before the rows are written.
                             done.complete(Result.success())
                         }
-                    } ?: done.complete(Result.success())
+                    } ?: run {
+                        Timber.d("Result update since %s has no student list", lastUpdateTime)
+                        done.complete(Result.success())
+                    }
                 }
             }
 
